During the V1 key migration, the profile cache is cleared before the new intermediate key pair is uploaded and is never cleared again. A profile cached while the upload is running, or at any time before completion is recorded, therefore stays in use although the server already holds newer data. A retry after a failed migration can then miss the uploaded pair and generate a second one.

Profile loads that start after either write has ended should see what was written, even if the write fails or is cancelled. A cache that cannot be cleared afterwards must not fail the migration.

The migration writes to the user's profile twice. First, `generateAndUploadIntermediateKeyPair` sends a new intermediate pair through `resetKeyUseCase.uploadIntermediate`. Later, `invoke` records `V1_KEY_MIGRATION_COMPLETED` through `resetKeyUseCase.completeMigration`. Both calls change what a fresh profile load would return, so both make a cached profile outdated.

The present order does not respect that. `userProfileInteractor.clearCache().await()` runs before the upload starts, and nothing clears the cache once the upload returns. Any part of the app that loads the profile between the clear and the server's acceptance of the pair can put a profile without the pair back into the cache. Around the completion call there is no clear at all, so a profile cached during the migration can still describe a user who has not finished it.

The upload case matters most, because the choice of key pair rests on the loaded profile. `tryToGetOrGenerateAnIntermediateKeyPair` returns `profile.intermediateKeyPair` if there is one, and otherwise generates a pair when the public key equals `V1PUBLIC_KEY`. That works as a resume mechanism only if the second call sees the pair which the first call uploaded. `getProfileForKeyPairRecovery` probably serves from the same cache that `clearCache` empties. I infer this from the names and from the existing clear, so it still has to be checked in the interactor.

Take a user whose key is `V1PUBLIC_KEY` and whose `intermediateKeyPair` is null. The first call clears the cache, another reader loads the profile again with a null pair, and the upload then stores pair A. The re-encryption throws, so completion is never recorded. With the present lines, a second call that reads the cached profile still finds a null pair and the V1 key, so it generates and uploads pair B. Records that the first run already encrypted for pair A are then probably at odds with the pair in the profile. With the new lines, the cache is cleared once more after pair A is uploaded. The second call therefore loads a profile containing pair A and continues with it.

The simplest change would be to move the existing clear below the upload. I do not want that, because the clear in front may serve a purpose of its own: `uploadIntermediate` may read the profile itself, and the present order guarantees that it does not start from an old cached copy. Keeping that clear also keeps today's failure behaviour, where an error in it ends the call before anything is sent. So the early clear stays as it is, and a second one follows the write.

Another option is to clear the cache at the top of `invoke`, before the profile is loaded. That would help a retry of the migration, but it would leave every other reader of the profile with the outdated copy until somebody runs the migration again. It would also force a reload on calls that have no reason to distrust the cache. Clearing directly after the write addresses the cause and serves all readers.

A clear that runs only on success is not enough. If the coroutine is cancelled while it awaits the upload, or the connection drops before the answer arrives, the server may have stored the pair although this side sees an exception. That is exactly the situation in which a retry follows, so the clear belongs in a `finally` block. I put this into a small helper, `writeToProfile`, which runs the write and then drops the cached profile, and I use it for both writes so that they follow the same rule.

Cancellation needs one more step. In a coroutine that is already cancelled, awaiting `clearCache()` in `finally` would itself throw at once and probably leave the cache untouched. Running it inside `withContext(NonCancellable)` lets it finish. The cost is that a cancelled caller waits for the clear, which should be short since it concerns only the cache. The upload itself stays cancellable, because only the clean-up runs under `NonCancellable`.

Next is the question of what happens when the later clear fails. If its exception escaped after `completeMigration`, the caller would be told that the migration failed although the completed state is recorded. If it escaped from `finally` after a failed upload, it would replace the exception that explains the failure. Neither is acceptable, so `dropCachedProfile` catches the exception and logs it with `Lumber.d`. After a successful upload, the current run does not need the reloaded profile anyway, because it holds the returned pair directly.

At the completion call I build the `CompleteMigration` value before entering the helper. `externalTokenProvider()` is still called at the same point, after the migration and before the write. If it throws, the completion write has not been attempted and there is nothing further to invalidate. The arguments are the same as before, including a null `intermediateKeyPair` on the symmetric path. This part relies on `completeMigration` returning only after the state is written. Its use as a plain call suggests a suspending function, but that should be confirmed. `DataMigrationProvider` constructs this class, and the constructor does not have to change for any of this.

One narrow window remains. A profile load that starts before the upload is accepted and finishes after the second clear can still store its old result. This class cannot prevent that from outside, because it would take coordination between loading and clearing inside the interactor. The new order does remove the much wider window that covers the rest of the migration, and every load that starts after the clear gets the current profile.

Tests should use a fake interactor with a real cached value. One test refills the cache during the upload, lets the re-encryption throw and calls `invoke` again, expecting exactly one `uploadIntermediate` call. Another cancels during the upload and checks that the later clear still completes. A third lets only the clear after `completeMigration` fail and expects the normal `EgaMigrationResult`. A fourth makes both the upload and the clear after it fail and expects the upload's exception. A last one checks that a failing clear before the upload still prevents the upload.

@@ -4,7 +4,8 @@
  * the existing one, a newly generated and uploaded one, or none. It runs the key-pair migration
  * when a pair exists and the symmetric-key migration otherwise. It then records completion through
  * the key reset use case, and a true result from either migration adds MedicationPlan to the
- * returned list.
+ * returned list. Both profile writes, the intermediate upload and the completion, are followed by
+ * dropping the cached profile, so that later loads see what was written.
  */
 package com.ibm.ega.migration.usecase
 
@@ -22,6 +23,7 @@
 import com.ibm.health.common.logging.Lumber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -45,7 +47,9 @@
 
     /**
      * completeMigration runs only after the chosen migration returns, so a migration that throws
-     * ends the call before the V1_KEY_MIGRATION_COMPLETED state is written.
+     * ends the call before the V1_KEY_MIGRATION_COMPLETED state is written. A later call then has
+     * to find the intermediate key pair that was already uploaded, which is why the profile it
+     * loads must not be a cached one from before the upload.
      */
     override suspend operator fun invoke(): EgaMigrationResult {
         val profile = userProfileInteractor.getProfileForKeyPairRecovery()
@@ -60,12 +64,14 @@
         }
         // On the symmetric path intermediateKeyPair is null, and the external token provider may
         // also yield null.
-        resetKeyUseCase.completeMigration(
-            CompleteMigration(
-                externalTokenProvider(),
-                DataMigrationState.V1_KEY_MIGRATION_COMPLETED
-            ), intermediateKeyPair
+        val completion = CompleteMigration(
+            externalTokenProvider(),
+            DataMigrationState.V1_KEY_MIGRATION_COMPLETED
         )
+        // A profile cached during the migration does not know the completed state yet.
+        writeToProfile {
+            resetKeyUseCase.completeMigration(completion, intermediateKeyPair)
+        }
 
         // MedicationPlan is the only type reported; if the migration returns false, the result
         // list is empty.
@@ -85,13 +91,40 @@
         profile.intermediateKeyPair
             ?: if (profile.keyPair?.publicKey?.key == V1PUBLIC_KEY) {
                 // a user still holding the V1 public key needs a new
-                // private/public intermediate key pair.
+                // private/public intermediate key pair. An outdated profile that lacks an
+                // already uploaded pair would lead here a second time.
                 generateAndUploadIntermediateKeyPair()
             } else {
                 // The symmetric-key path is chosen when there is no existing intermediate pair and
                 // the public key differs from the constant or is absent.
                 null
             }
+
+    /**
+     * Runs a write that changes the profile on the server and drops the cached profile afterwards.
+     * The cache is also dropped when the write fails or is cancelled, because the server may have
+     * accepted the request even if its answer never arrived.
+     */
+    private suspend fun <T> writeToProfile(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            dropCachedProfile()
+        }
+
+    /**
+     * NonCancellable lets the clear finish for a caller that is already cancelled. A failing clear
+     * is only logged, so it neither hides the outcome of the write nor replaces its exception.
+     */
+    private suspend fun dropCachedProfile() {
+        withContext(NonCancellable) {
+            try {
+                userProfileInteractor.clearCache().await()
+            } catch (e: Exception) {
+                Lumber.d(message = "clearing the cached profile failed: ${e.message}")
+            }
+        }
+    }
 
     private suspend fun generateAndUploadIntermediateKeyPair(): KeyItemPair {
         // The public key is converted to PKCS#1 form and the encrypted private key is wrapped with
@@ -102,12 +135,15 @@
         // The profile cache clear is awaited, so it finishes before the upload starts.
         userProfileInteractor.clearCache().await()
         // The upload runs on the injected dispatcher, which is IO by default, and the pair it
-        // returns becomes the intermediate key pair used by the key-pair migration.
-        return withContext(dispatcher) {
-            resetKeyUseCase.uploadIntermediate(
-                publicKey = publickey,
-                privateKey = privateKey
-            ).await()
+        // returns becomes the intermediate key pair used by the key-pair migration. The profile
+        // may be cached again while the upload is running, so the cache is dropped once more after it.
+        return writeToProfile {
+            withContext(dispatcher) {
+                resetKeyUseCase.uploadIntermediate(
+                    publicKey = publickey,
+                    privateKey = privateKey
+                ).await()
+            }
         }
     }
 
